When the portal list sheet is opened and its portals are still being fetched, the list area stays blank. The screen is told that loading has begun but ignores it, so a slow connection looks the same as an empty or broken list. A freshly opened sheet should show a progress indicator in the list from the moment loading is announced until the portals arrive, even if the announcement comes before the view is ready. Portals already displayed must not be replaced by the indicator. A sheet restored from saved state should behave as today, so that its scroll position is not lost.

The signal I need already reaches this fragment, but nothing is done with it. `showLoading` is overridden with an empty body, so a call from the presenter has no effect on the screen. The portal adapter is created in `onCreateView` but is attached to the list only by the first `showItems` call. Between those two moments the `RecyclerView` has no adapter at all, and a list without an adapter draws nothing.

Take a fresh sheet where the presenter calls `showLoading()` and later `showItems` with three portals and the current id "42". Today `recyclerView?.adapter` is null after the first call and stays null until the second, when `portalAdapter` is attached. With the new code the first call attaches a `LoadingAdapter`, whose item count is 1, so the user sees one row with a spinner. The second call then puts `portalAdapter` in its place, and the three portals appear as they do now.

I put the indicator inside the list instead of adding a view beside it. A sibling view would need a place in the layout resource, or code here that assumes what kind of container the layout uses. The `RecyclerView` is already held by the fragment and already occupies the right area, so a small adapter with a single `ProgressBar` row needs no knowledge of the rest of the layout. The row is as wide as the list and has 24 dp of vertical padding, which is 48 pixels at a density of 2.0. It also has a content description, so a screen reader can say what the user is waiting for.

The condition in `showItems` has to change along with this. It currently attaches `portalAdapter` only when the list has no adapter, and otherwise calls `notifyDataSetChanged` on whatever is attached. If the loading row were attached and the condition stayed as it is, the portals would be set on `portalAdapter` while the list redrew the spinner forever. The attaching branch therefore has to cover a `LoadingAdapter` as well as null. Once `portalAdapter` is attached, later calls still take the redraw branch.

The announcement can arrive before there is a list to show it in. The presenter may probably call `showLoading` as soon as it is connected to the fragment, which could be before `recyclerView` has been assigned. A safe call alone would drop the request silently, so I record it in `isLoading` and check that flag again at the end of `onCreateView`. Both paths go through `attachLoadingRow`, which keeps the rule for showing the row in one place.

A second load must not wipe out portals that the user is already reading. `showItems` sets `isFirstLoad` to false, and `attachLoadingRow` does nothing when that flag is false. It also requires that the list has no adapter yet, so repeated calls to `showLoading` during the same wait do not build a new row each time. If the presenter also announces loading while it handles a tap on a portal, the rows stay where they are.

The restored sheet needs more care. A `RecyclerView` that has saved scroll state and no adapter keeps that state until an adapter with items is laid out. If a one-row loading adapter were laid out first, the saved position would be applied to that single row and would be gone when the real portals arrived. For example, a sheet scrolled to the tenth portal before a rotation could come back at the top. That is a loss the present code does not cause.

I considered saving the layout manager's state and restoring it after the swap, but how and when `RecyclerView` hands that state to its layout manager depends on the library version, and that is a lot of machinery for a spinner. Instead, the saved-state branch of `onCreate` sets `isFirstLoad` to false. For a restored sheet, `showLoading()` then leaves the adapter null, exactly as it does now. The cost is that a sheet rotated in the middle of its first load shows a blank list again until the portals arrive, and I accept that in exchange for never losing the scroll position.

There is one limit to be clear about. The row disappears only when `showItems` runs, so a load that ends without any call to it leaves the spinner in place until the user closes the sheet. An empty result is fine, because `showItems` with an empty list still swaps the adapter. How the presenter reports a failed fetch still has to be checked, but a lasting spinner is no less informative than the lasting blank area it replaces.

Nothing changes for whoever opens the sheet. `MainActivity` creates it with `PortalListFragment.newInstance()`, and that call stays valid and needs no new argument. The new adapter and its view holder are private to the fragment, and the methods the presenter calls keep their signatures.

Tests should pin down the order of events as much as the row itself. On a fresh fragment, `showLoading` after the view exists should give a list with one item, and so should `showLoading` before `onCreateView`. A following `showItems` should leave `portalAdapter` attached, and another `showLoading` after that should not replace it. A fragment created with saved state should have no adapter after `showLoading`. It is also worth checking that `showItems` without any earlier `showLoading` still attaches the portals directly.

@@ -2,7 +2,8 @@
  * Shows a list of portals in a bottom sheet and reports which one the user picks. onCreate gets
  * the presenter, restoring it from PresenterCache when there is saved state and otherwise
  * providing a new one. onCreateView builds the RecyclerView and a PortalAdapter that calls back
- * into this fragment. The presenter pushes data through showItems, a tap reaches the presenter
+ * into this fragment. The presenter announces a load through showLoading, which puts a progress
+ * row in a freshly opened list, and pushes data through showItems. A tap reaches the presenter
  * through onSelected, and the presenter's showMessage passes the chosen portal id on to mListener.
  */
 package app.filter.ui2
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var portalAdapter: PortalAdapter? = null
+
+    // Set by showLoading, which may run before onCreateView has found the list.
+    private var isLoading = false
+
+    // True until items arrive. Always false for a fragment restored from saved state.
+    private var isFirstLoad = true
     
     companion object {
         @JvmStatic
@@ -40,18 +48,30 @@
 
 
     override fun showLoading() {
+        isLoading = true
+        attachLoadingRow()
+    }
 
+    /**
+     * Shows the progress row if a first load is running and the list has no adapter yet. Portals
+     * that are already on screen are never replaced by it.
+     */
+    private fun attachLoadingRow() {
+        if (isLoading && isFirstLoad && recyclerView?.adapter == null) {
+            recyclerView?.adapter = LoadingAdapter()
+        }
     }
 
     /**
      * Both setters use safe calls, so items sent before onCreateView has created the adapter are
-     * dropped. The first call attaches the adapter to the list; later calls keep it attached and
-     * only ask it to redraw every row.
+     * dropped. The first call attaches the adapter to the list, in place of the progress row if
+     * there is one; later calls keep it attached and only ask it to redraw every row.
      */
     override fun showItems(portals: List<Any?>, currentPortalId: String) {
         portalAdapter?.setItems(portals)
         portalAdapter?.setPortalId(currentPortalId)
-        if(recyclerView?.adapter == null) {
+        isFirstLoad = false
+        if(recyclerView?.adapter == null || recyclerView?.adapter is LoadingAdapter) {
             if (recyclerView != null) {
                 recyclerView?.adapter = portalAdapter
             }
@@ -80,6 +100,9 @@
         if (savedInstanceState == null) {
             presenter = ServiceFactory.providePortalListPresenter()
         } else {
+            // Laying out the progress row would use up the list's saved scroll position, so a
+            // restored sheet goes without it.
+            isFirstLoad = false
             // If the cache returns null for this saved state, a new presenter is provided, as on a
             // fresh start.
             presenter = PresenterCache.getInstance().restorePresenter(savedInstanceState) as PortalListPresenter? ?:
@@ -99,6 +122,33 @@
         // The adapter is created here but is only attached to the list by the first showItems
         // call.
         portalAdapter = PortalAdapter(this)
+        attachLoadingRow()
         return view
     }
+
+    /** Fills the list with a single progress row while the first portals are on their way. */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(0, padding, 0, padding)
+            progressBar.contentDescription = "Loading portals"
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingViewHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 24
+        }
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
